Run data export is only offered for equipment whose id is listed exactly in the supported set. Equipment usually comes in families that share one export process, such as a whole line of numbered tools. Today every unit must be listed on its own, and a newly installed unit is rejected with "No process is defined for this equipment" until someone adds its exact id. Entries in the supported set should be able to cover a whole family through a simple '*' wildcard. Exact entries must keep working as they do now.

When the export action fires, the listener asks the qualify panel for the selected equipment id. A null id gets the "You must first select a piece of equipment" error. Otherwise the listener calls supportedEquipment.contains(id), and only then does it open the RunDataExportWindow. The field's comment says it plainly: entries must match the strings the panel returns exactly. So the supported set is an enumeration of single units. Any unit missing from it, even an identical sibling of a listed one, gets the "Cannot export run data for ..." error.

The weakness is in how the set is interpreted, not in what it holds. An export process is a property of an equipment type. The set, though, is keyed by individual ids. I want an entry to describe a group of ids. The '*' character is the obvious choice because it reads naturally in a configuration list. Entries without it go on meaning exactly what they mean today.

I can see a few ways to do this. One is to treat every entry as a regular expression. That would quietly change the meaning of existing exact entries, because equipment ids may well contain '.', '+' or parentheses, and those are metacharacters. A second is to support only a trailing '*' as a prefix match. That is simpler, but it cannot express families that share a suffix or a middle part. A glob in which each '*' stands for any run of characters, possibly empty, covers all of those cases. It leaves every other character literal, so an entry with no '*' can only match exactly. I match with a small hand-written loop rather than building a regex from the entry. That way there is no quoting to get wrong and no exceptions from malformed patterns, and it stays in the plain style of the rest of the class.

The check moves into a private isSupported(String id), and actionPerformed calls it where it used to call contains. isSupported still tries contains first, so the existing fast and exact path is unchanged. Only when that fails does it walk the set with an Iterator. The set is raw, so I use Object and cast. Only String entries that contain '*' are handed to matchesPattern. Anything else in the raw set is skipped during the scan, exactly as it contributes nothing today beyond the contains call. This needs a java.util.Iterator import.

I deliberately evaluate at click time rather than precomputing anything in the constructor. The listener keeps a reference to the HashSet it was given. From how it is built, with Application passing the set straight in, the owner may probably fill or change that set after construction. Reading it on each action keeps that behaviour. The sets are small lists of equipment, so the scan costs nothing noticeable.

matchesPattern uses the usual greedy-with-backtrack scheme. It walks the id and the pattern together. On a '*' it remembers where the star was and where in the id it began. On a literal mismatch it retries from the star, letting it swallow one more character. If there is no star to fall back on, it fails. After the id is used up, any trailing stars are skipped, and the match succeeds only if the whole pattern has been consumed. Comparison is case-sensitive, which is consistent with the exact contains test it sits beside.

Two examples make the difference concrete. Suppose the set holds "ETCH-*" and the panel returns "ETCH-07". Today contains("ETCH-07") is false and the user sees "Cannot export run data for ETCH-07." followed by "No process is defined for this equipment." With the new check, contains is still false. The scan then reaches "ETCH-*": the five literal characters match, the star absorbs "07", and the pattern is exhausted, so the export window opens. Now suppose the set holds "*-A" and the id is "X-B". The star first tries an empty run, and '-' fails against 'X'. Then it takes "X", and '-' matches, but 'A' fails against 'B'. Further retries run out of input with the pattern unfinished, so the result is false. The user gets the same error as before.

There are edge cases to decide on. "ETCH-*" also matches "ETCH-" itself, since the star may be empty. I state that in the comment rather than hide it. An entry of just "*" makes every equipment exportable. That is a legitimate thing for someone to configure, and it follows directly from the rule. An id that itself contains '*' is still compared literally against exact entries through contains. In a pattern, a '*' in the id is simply matched like any other character. The null id never reaches isSupported because the earlier return still guards it. The error texts, the window arguments and the exception handling stay exactly as they are.

The documentation has to follow the behaviour. The class header says the id must be "in the set", and the field comment says entries must match exactly. Both become false and need rewording to describe patterns. The constructor's javadoc gains a note on what the supportedEquipment parameter may contain, because that is where whoever builds the set will look. The constructor signature does not change, so the construction site in Application compiles and behaves as before.

A test should pin down a few things. An exact entry without '*' still matches only itself. A trailing, leading and embedded '*' each match the ids they should and reject near misses such as "ETCH7" against "ETCH-*". Repeated stars and a lone "*" behave sensibly. Matching is case-sensitive. A set with no matching entry still produces the unchanged "No process is defined for this equipment." message.

@@ -1,7 +1,8 @@
 /*
  * Opens a run data export window for the equipment selected in the qualify panel. It first checks
- * that something is selected and that its id is in the set of equipment with a defined export
- * process. The manager, ticket, credentials and locale given at construction are passed unchanged
+ * that something is selected and that its id is in, or fits a '*' pattern in, the set of equipment
+ * with a defined export process. The manager, ticket, credentials and locale given at construction
+ * are passed unchanged
  * to the window.
  */
 package org.calsaza.main;
@@ -9,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.calsaza.dialog.CoralFrame;
@@ -26,8 +28,9 @@
 	private String ticket = null;
 	private Credentials credentials = null;
 	/**
-	 * Raw set of equipment ids. Membership is tested with the string the qualify panel returns, so
-	 * entries must match those strings exactly.
+	 * Raw set of equipment ids and id patterns. An entry without '*' must match the string the
+	 * qualify panel returns exactly. An entry containing '*' matches every id that fits it, each
+	 * '*' standing for any run of characters, possibly empty. Matching is case-sensitive.
 	 */
 	private HashSet supportedEquipment = null;
 	private Locale locale = null;
@@ -35,6 +38,9 @@
 
 	/**
 	 * Creates a new listener for exporting run data.
+	 *
+	 * @param supportedEquipment exact equipment ids, or patterns such as "ETCH-*" that cover a
+	 *        whole family of equipment sharing one export process
 	 */
 	public ExportRunDataListener(CoralFrame frame,
 								QualifyPanel qualifyPanel,
@@ -68,7 +74,7 @@
 		}
 		
 		//Is this a supported equipment type?
-		if (supportedEquipment.contains(id) == false) {
+		if (isSupported(id) == false) {
 			frame.showError("Cannot export run data for " + id + ".\n" +
 					"No process is defined for this equipment.");
 			return;
@@ -94,4 +100,60 @@
 		}
 	}
 	
+	/**
+	 * Tells whether run data can be exported for the given equipment id. An exact entry in the
+	 * supported set always matches. Any entry containing '*' is also treated as a pattern in
+	 * which each '*' stands for any run of characters, possibly empty.
+	 */
+	private boolean isSupported(String id) {
+		if (supportedEquipment.contains(id)) {
+			return true;
+		}
+		Iterator it = supportedEquipment.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (entry instanceof String) {
+				String pattern = (String) entry;
+				if (pattern.indexOf('*') >= 0 && matchesPattern(pattern, id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches an id against a pattern in which '*' stands for any run of characters. All other
+	 * characters must match exactly, including case.
+	 */
+	private static boolean matchesPattern(String pattern, String id) {
+		int p = 0;
+		int i = 0;
+		int starP = -1;
+		int starI = 0;
+		while (i < id.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p;
+				starI = i;
+				p++;
+			}
+			else if (p < pattern.length() && pattern.charAt(p) == id.charAt(i)) {
+				p++;
+				i++;
+			}
+			else if (starP >= 0) {
+				p = starP + 1;
+				starI++;
+				i = starI;
+			}
+			else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+	
 }
